The method that lists secondary storage volumes does two unrelated jobs in one long body. It trims app-specific directories back to their volume roots, and it scans the mount table for vold-backed devices. Both jobs share locals declared at the top. The vold device prefix is also spelled out and tested twice on consecutive lines. This makes each source hard to read, change or reason about on its own. The two sources should be separated and the duplicated check removed. The returned paths, the log output and the handling of failures must stay exactly as they are.

Right now `getExternalStorageDirectories` declares `results`, `uniqPaths` and `rootPath` at the top, then runs two passes that write into `uniqPaths`. The first pass walks `context.getExternalFilesDirs(null)`. It skips nulls and anything under the primary root, and for mounted volumes it keeps the part before "/Android". The second pass reads /proc/mounts inside a try whose catch prints the stack trace. After the catch, the method copies the set into `results` and returns it. The only things the two passes share are `rootPath` and the set. Everything else in each pass is local to it, yet both live in one method body.

Inside the mount-table loop, `device.startsWith("/dev/block/vold/")` is evaluated once for the log message and again in the `if`. The literal is repeated as well. If someone changes the prefix in one spot and forgets the other, the log would say "mounted" for devices that are not collected, or the reverse. That is the real duplication here.

I want to split the method along the line it already has. The public method will keep its signature. It fetches `rootPath`, creates the set, calls one helper per source and returns a new `ArrayList` built from the set. The first helper, `addAppVolumeRoots`, takes the context, `rootPath` and the set, and holds the `getExternalFilesDirs` loop unchanged. The second, `addVoldMountPoints`, takes `rootPath` and the set, and holds the whole try/catch over /proc/mounts. The vold prefix becomes a private constant, `VOLD_DEVICE_PREFIX`. Inside the loop it is tested once into a local boolean that feeds both the log text and the condition.

I considered the other shapes the code suggests. One is to have each helper return its own set and merge them in the caller. That buys nothing, because the merge is exactly what a shared `HashSet` already does, and it would add a second collection. Another is to unify the two path normalisations, splitting at "/Android" and rewriting "/mnt/media_rw/" to "/storage/", into one function applied to both sources. I am deliberately not doing that. `replaceFirst` is not anchored, so applying it to the first pass could alter a path that happens to contain that segment. This refactor must not change any result.

Behaviour must be identical, so I checked the details. `rootPath` is still read before `getExternalFilesDirs` is called. The set is still a `HashSet` filled in the same order. `new ArrayList<String>(uniqPaths)` copies the elements in the set's iteration order, just as `addAll` into an empty list did, so callers get the same list. The catch in the second helper still wraps the whole read loop. A malformed line that makes `nextToken` throw still ends the scan quietly, and whatever was collected so far is still returned. The reader is still closed only on the normal path, exactly as before. The header comment promises "no fixed order", and that remains true, so no comment becomes false. The helpers are private, so no other class can depend on them.

Two mount lines show the behaviour, before and after. Take "/dev/block/vold/179:65 /mnt/media_rw/ABCD-1234 vfat rw 0 0" with a primary root of "/storage/emulated/0". Today the first `startsWith` is true, so the log ends in " mounted". The second is true as well, and the mount point differs from the root, so "/storage/ABCD-1234" is added. With the new lines, `voldDevice` is true once, the log text is the same and the same path is added. Now take "/dev/block/dm-0 /data ext4 ro 0 0". Both versions log the line followed by " " and an empty marker, and add nothing. For the first pass, a files dir of "/storage/ABCD-1234/Android/data/pkg/files" in state mounted yields "/storage/ABCD-1234" in both versions. That entry then merges with the one from the mount table.

A test should feed a fake context whose `getExternalFilesDirs` returns a null entry, a primary-storage path and a mounted secondary path. It should assert that the result contains exactly the secondary root. The /proc/mounts side is hard to inject in a unit test. Keeping it in its own helper at least makes it a clear seam if the path is later passed in. For now, a device test should confirm that the same paths appear as before.

Nothing outside the method needs to change. The public name, parameters and return type stay as they are. There are probably no callers that depend on anything beyond that signature.

@@ -24,13 +24,23 @@
 public class ExternalStorage
 {
 	static public final String TAG = ExternalStorage.class.getName();
+
+    // device prefix of block devices mounted by vold, as listed in /proc/mounts
+    static private final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
 	
     static public List<String> getExternalStorageDirectories(Context context) {
-        List<String> results = new ArrayList<String>();
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
         Set<String> uniqPaths = new HashSet<String>();
-        
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        
+
+        addAppVolumeRoots(context, rootPath, uniqPaths);
+        addVoldMountPoints(rootPath, uniqPaths);
+
+        return new ArrayList<String>(uniqPaths);
+    }
+
+    // Adds the volume roots of the mounted app-specific directories that are not on the primary
+    // external storage.
+    static private void addAppVolumeRoots(Context context, String rootPath, Set<String> uniqPaths) {
         File[] externalCacheDirs = context.getExternalFilesDirs(null);
         
         // getExternalFilesDirs can hold null entries for volumes that are not available, hence the
@@ -53,8 +63,11 @@
                 uniqPaths.add(file.getPath().split("/Android")[0]);
             } 
         }
+    }
 
-        // also collect vold-mounted block devices from the mount table
+    // Adds the mount points of vold-backed block devices from the mount table, except the primary
+    // external storage root.
+    static private void addVoldMountPoints(String rootPath, Set<String> uniqPaths) {
         try {
             BufferedReader bufReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
@@ -62,8 +75,9 @@
                 StringTokenizer tokens = new StringTokenizer(line, " ");
                 String device = tokens.nextToken();
                 String mountpoint = tokens.nextToken();
-                Log.i(TAG, "Mount: " + line + " " + (device.startsWith("/dev/block/vold/") ? "mounted" : ""));
-                if (device.startsWith("/dev/block/vold/") && !mountpoint.equals(rootPath)) {
+                boolean voldDevice = device.startsWith(VOLD_DEVICE_PREFIX);
+                Log.i(TAG, "Mount: " + line + " " + (voldDevice ? "mounted" : ""));
+                if (voldDevice && !mountpoint.equals(rootPath)) {
                     // Rewrites the raw vold mount directory to its /storage form, so
                     // "/mnt/media_rw/ABCD-1234" becomes "/storage/ABCD-1234" and merges with the
                     // same entry from the first pass.
@@ -74,8 +88,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        results.addAll(uniqPaths);
-        return results;
     }
 }
